The Login address can come out malformed when no server URL has been stored yet. The default base is used as it arrives, and if it lacks a trailing "/", Login.asmx is glued onto its last path segment. A URL with stray spaces around it is also stored as it is. The entry base should always be clean and end in "/", whether stored or default, so every service address built from it is valid.

GetEnrtyServerURL reads the stored entry URL and, when none is stored, falls back to GetDefaultEnrtyServerURL. It then either returns that base or appends LOGIN_SERVICE to it. The comment there assumes the base already ends in "/", and that is only guaranteed for stored values, because SetEnrtyServerURL appends the slash before committing. The fallback is never passed through that step. It comes from CDAHandler.GetServerURL, which probably returns a configured or built-in address that need not end in "/". Suppose the default is "http://localhost/svc". With blBase false the method returns "http://localhost/svcLogin.asmx", which is a wrong path. With blBase true it returns "http://localhost/svc", and the Lenovo remote control then appends its own post path straight onto "svc".

The second gap is also in the normalisation. SetEnrtyServerURL only checks endsWith("/"). A URL typed into the preference dialog or passed in an intent can carry a trailing space. For "http://localhost/ " that check fails, and the stored base becomes "http://localhost/ /", which breaks every service address built from it.

I want one rule for what a base URL looks like: surrounding white space trimmed and a "/" at the end. I will put it in a small private helper and use it in both places that produce a base: the setter before the commit, and the getter's fallback. I considered changing GetDefaultEnrtyServerURL itself. It is public, though, and callers such as the preference screen and the auto tester hand its result to SetEnrtyServerURL, which normalises anyway. Keeping the fix at the point of use leaves what that method returns untouched. I am not normalising stored values again in the getter, since the setter is the only writer of KEY_ENTRY_URL and will already have cleaned them.

Here is the visible difference for callers. With nothing stored and a default of "http://localhost/svc", GetEnrtyServerURL now returns "http://localhost/svc/" for the base and "http://localhost/svc/Login.asmx" for Login. The preference dialog will show the slashed form when it pre-fills the input. A default of "http://localhost/" gives the same results as before. For setting, "http://localhost/ " is stored as "http://localhost/". A URL already ending in "/" with no leading white space is stored exactly as today. The helper keeps the rule that strURL must not be null, and that comment moves with the check. An empty or all-blank string now becomes "/", where today only an empty one does. The stored key and format do not change, and neither do the flags or the blDefault handling.

A test should cover three cases. First, with preferences empty and a default without a trailing slash, both the base and the Login forms should come back with exactly one separator before Login.asmx. Second, setting a URL with surrounding spaces should read back trimmed and slash-terminated. Third, setting a URL that already ends in "/" should read back unchanged.

@@ -57,10 +57,12 @@
 	 */
 	public static String GetEnrtyServerURL(Context context, boolean blBase) {
 		String strURL = GetPreferences(context).getString(KEY_ENTRY_URL, null);
-		// The default is computed only when nothing is stored, so a stored URL always wins.
+		// The default is computed only when nothing is stored, so a stored URL always wins. It
+		// comes from elsewhere and need not end in "/", so it is brought into the same form as a
+		// stored URL.
 		if (strURL == null)
-			strURL = GetDefaultEnrtyServerURL(context);
-		// A stored base already ends in "/", so the Login URL is the base followed directly by
+			strURL = ToBaseURL(GetDefaultEnrtyServerURL(context));
+		// A base always ends in "/" here, so the Login URL is the base followed directly by
 		// Login.asmx.
 		return blBase ? strURL : strURL + LOGIN_SERVICE;
 	}
@@ -70,16 +72,25 @@
 	 *        Login of every instance then starts from this URL.
 	 */
 	public static void SetEnrtyServerURL(Context context, String strURL, boolean blDefault) {
-		// strURL must not be null. Without the added slash, the service name would be joined
-		// straight onto the last path segment.
-		if (!strURL.endsWith("/"))
-			strURL += "/";
+		strURL = ToBaseURL(strURL);
 		// commit writes synchronously, so the new URL can be read before the flags below are
 		// raised. The "set" flag is stored as the inverse of blDefault.
 		GetPreferences(context).edit().putString(KEY_ENTRY_URL, strURL).putBoolean(KEY_URL_SET, !blDefault).commit();
 		// Only these two instance names are flagged; any other instance name is left as it was.
 		NeedURLUpdate("Instance");
 		NeedURLUpdate("ApkInstance");
+	}
+
+	/**
+	 * @brief base form of a server URL: surrounding white space dropped and ending in "/"
+	 */
+	private static String ToBaseURL(String strURL) {
+		// strURL must not be null. Without the added slash, the service name would be joined
+		// straight onto the last path segment.
+		strURL = strURL.trim();
+		if (!strURL.endsWith("/"))
+			strURL += "/";
+		return strURL;
 	}
 
 	public static String GetDefaultEnrtyServerURL(Context context) {
